The wait on the OTP sheet is untidy at both ends. The count usually opens on 59, the resend becomes available up to a second early, and the last figure stays behind in the countdown text. Starting the view model again also inherits the typed code, the running count and even a past success from the previous request, and a slow answer to that request is taken as the new one's. We want each sent OTP to get its full minute, blank text afterwards, and every start to be clean, so nobody is treated as verified by someone else's answer.

The view model has two jobs that are intertwined: asking the repository for an OTP or a verdict, and running the minute that follows a successful send. Both assume that one instance serves exactly one request with one unbroken countdown. Nothing enforces that. The init function is public and OtpSheet calls it, so a sheet that is rebuilt around a surviving view model would probably call it again on the same instance. I want the class to behave properly in that case and not depend on how it is scoped.

The countdown's arithmetic comes first. onTick divides the remaining milliseconds by 1000 and drops the remainder. A first tick with 59,980 ms left therefore shows 59, although practically the whole minute remains. A late tick with 940 ms left gives 0, which takes the branch that sets isTimerRunning to false and cancels the timer. The wait is then over 940 ms before the minute is, and countdownText still holds the 1 from the tick before, because that branch returns without writing the text.

Rounding up cures both ends with one rule. With (millisLeft + 999) / 1000, 59,980 becomes 60 and 940 becomes 1, while an exact 1,000 stays 1 and 1,001 becomes 2. The platform calls onTick only while time remains, so the result cannot be zero and the special branch has no purpose. The end of the wait belongs to onFinish alone, which is where a full minute really ends. The figure then reads as the number of seconds a person still has to wait, which is what they take it to mean.

I considered keeping the floor and adding one to it. That gives 61 for a tick at exactly 60,000 ms, so it only moves the oddity elsewhere. Hiding the stale figure in the layout is another option, but the text would still be wrong for anything else that observes it. Blank is already the initial value of countdownText, so returning to blank when nothing is running introduces no state that observers have not met before. The text stays a bare number while the count runs.

Restarting is the next weakness. Both send paths call start() on the same CountDownTimer without cancelling it. In the platform class, start() posts a new tick message and does not remove one already pending, so a second successful send during the minute leaves two chains of ticks. They share one deadline, so the figures agree, but each second is written twice. Cancelling before starting removes the pending message. I put that in one private function that both paths use, and it also writes the opening 60 before isTimerRunning turns true, so the running state never appears beside an empty figure.

Then there is what init leaves untouched. It overwrites the id, phone number, flag and action, but otpInput, isOtpVerified and the countdown keep whatever they had. If the instance has already verified one karyakarta, isOtpVerified is still true when the next request begins, and an observer attaching then hears a success that belongs to the earlier one. If the new send fails, an old countdown also carries on as though an OTP had just gone out. So init has to stop the countdown, empty the entry and take back an earlier success before it sends.

Taking back the success needs some care. verifyOTP posts false for a failed attempt on purpose, so writing false unconditionally in init could look like a wrong code to an observer that is already attached. I reset the value only when it is true. On a first start it is false already, so that path emits nothing extra there. The countdown fields and the entry do receive their initial values once more on a first start, which repeats what they already hold.

Clearing state at the start is still not enough if an answer is in flight. Suppose verifyOTP is waiting on the repository for id 7 when init runs for id 9. Under the present lines a true answer for 7 lands in isOtpVerified and reads as if 9 were verified. With a session number raised by init, the verify call remembers session 1, finds session 2 when the answer comes back, and leaves isOtpVerified alone. The send and resend calls make the same comparison, so a late success for the earlier number cannot start a minute for the new one.

Comparing requestId instead of keeping a counter is tempting, since the field already exists. It fails when the same karyakarta is opened twice, because an answer from the first opening would pass as current. A counter separates the two openings whatever their arguments are. I read it inside the runOnNetwork block, next to the point where requestId and phoneNumber are read, so the remembered session matches the arguments actually used. hideEmpty still runs for an outdated answer, because the call to showEmpty that preceded it has to be balanced either way.

Cancelling the earlier network work would be the other route, but that depends on what runOnNetwork returns and how it launches, which would have to be checked in the base class. Ignoring the answer needs nothing from there. The repository calls keep their arguments and order, and resendOTP still goes through the same repository method. Public names, the init signature and the constructor stay as they are, so the sheet, the binding and the generated factory compile unchanged.

One consequence is deliberate: calling init again with the same arguments empties a half-typed code and stops the count, even if the following send fails. Since init always asks for a fresh OTP, the typed digits belong to the earlier one, and a failed send should leave the resend open. A smaller uncertainty is how a given platform version handles the final partial second; if it skips that tick, the last figure could be 2 instead of 1, but onFinish still ends the wait and blanks the text.

Tests should pin the boundaries first: after a successful send the text is 60 and the running flag is true, a tick at 940 ms shows 1 with the flag still true, and finishing gives false and blank text. Next, a second init after a success should leave isOtpVerified false and otpInput empty. The most valuable case holds a verify answer back, calls init again, releases a true answer and expects isOtpVerified to remain false. The same delay applied to a send should leave the countdown stopped, and a resend within one session should still empty the entry and restart from 60.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP sheet: init stores the karyakarta id, phone number, verify flag and action, then
- * sends an OTP through KaryakartaRepo. A successful send or resend starts a 60-second countdown
- * that feeds countdownText and isTimerRunning, and verifyOTP posts the repository's answer to
- * isOtpVerified. init must run before any send, resend or verify call, since those read requestId
- * and phoneNumber.
+ * sends an OTP through KaryakartaRepo. Each init begins a new session: it clears what the last one
+ * left behind, and answers still on their way for an older session are ignored. A successful send
+ * or resend starts a 60-second countdown that feeds countdownText and isTimerRunning, and verifyOTP
+ * posts the repository's answer to isOtpVerified. init must run before any send, resend or verify
+ * call, since those read requestId and phoneNumber.
  */
 package com.pribenex.application.ui.modules.karyakarta.otp
 
@@ -15,6 +16,10 @@
 import com.pribenex.application.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** How long the countdown runs after an OTP has been sent. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class OtpViewModel @Inject constructor(
@@ -29,13 +34,27 @@
     val otpInput = MutableLiveData<String>("")
     val phoneNumber = MutableLiveData<String>("")
     val isLoading = MutableLiveData<Boolean>(false)
+    /** Whole seconds left of the wait, or blank while no countdown runs. */
     val countdownText = MutableLiveData("")
     val isTimerRunning = MutableLiveData(false)
     val isOtpVerified = MutableLiveData(false)
     var isVerify = false
 
-    /** Takes the sheet's arguments and sends the OTP. */
+    /**
+     * Raised by every init, so a repository answer can be matched to the session that asked for it.
+     */
+    private var session = 0
+
+    /** Takes the sheet's arguments, clears what an earlier session left and sends the OTP. */
     fun init(karyakartaId: Int, phoneNumber: String, isVerify: Boolean, action: KaryakartaListAction) {
+        session++
+        stopCountdown()
+        otpInput.value = ""
+        // Only an earlier success is taken back: to observers a fresh false means a failed attempt.
+        if (isOtpVerified.value == true) {
+            isOtpVerified.value = false
+        }
+
         requestId = karyakartaId
         this.phoneNumber.value = phoneNumber
         this.isVerify = isVerify
@@ -49,17 +68,17 @@
         runOnNetwork {
             showEmpty()
 
+            val askedIn = session
             // The !! holds because phoneNumber starts as "" and init sets it; a true result counts
             // as the OTP being sent again.
             val isOtpSent = repo.deleteKaryakarta(phoneNumber.value!!)
             hideEmpty()
 
-            if (isOtpSent) {
+            if (isOtpSent && askedIn == session) {
                 // Clears the earlier entry so a code typed for the previous OTP is not submitted
                 // against the new one.
                 otpInput.value = ""
-                isTimerRunning.value = true
-                countDownTimer.start()
+                startCountdown()
             }
         }
     }
@@ -68,41 +87,52 @@
         runOnNetwork {
             showEmpty()
 
+            val askedIn = session
             val isOtpSent = repo.performKaryakartaAction(requestId, phoneNumber.value!!, action)
             hideEmpty()
 
-            if (isOtpSent) {
-                isTimerRunning.value = true
-                countDownTimer.start()
+            if (isOtpSent && askedIn == session) {
+                startCountdown()
             }
         }
     }
 
     /**
-     * Runs for 60 seconds and ticks once a second; both send paths restart it after a successful
-     * send.
+     * Begins the full wait for the OTP just sent. The cancel comes first because start() alone
+     * would leave a pending tick of an earlier countdown running beside the new ones.
+     */
+    private fun startCountdown() {
+        countDownTimer.cancel()
+        showTimeLeft(RESEND_WAIT_MILLIS)
+        isTimerRunning.value = true
+        countDownTimer.start()
+    }
+
+    /** Ends the wait, whether it ran out or a new session cuts it short. */
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        isTimerRunning.value = false
+        countdownText.value = ""
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so a begun second still counts: 59,980 ms left gives 60 and 940 ms gives 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        countdownText.value = "$secondsLeft"
+    }
+
+    /**
+     * Runs for the whole wait and ticks once a second; both send paths restart it through
+     * startCountdown after a successful send.
      */
     private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000L, 1000L) {
+        object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder: 59,980 ms left gives 59, while a last tick
-                // under 1,000 ms gives 0, which stops the timer before onFinish and leaves
-                // countdownText at its last shown value.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-
-                if (secondsLeft == 0) {
-                    isTimerRunning.value = false
-                    countDownTimer.cancel()
-                    return
-                }
-
-                countdownText.value = "$secondsLeft"
+                showTimeLeft(millisUntilFinished)
             }
 
-            // Reached when no tick landed on zero seconds first.
             override fun onFinish() {
-                isTimerRunning.value = false
-                countDownTimer.cancel()
+                stopCountdown()
             }
         }
 
@@ -117,12 +147,16 @@
         runOnNetwork {
             showEmpty()
 
+            val askedIn = session
             val isOtpVerified = repo.updateKaryakartaStatus(requestId, otp)
             hideEmpty()
 
-            // Qualified because the local val shadows the property. A false result is posted too,
-            // so observers still hear about a failed attempt.
-            this@OtpViewModel.isOtpVerified.value = isOtpVerified
+            // An answer to an older session says nothing about the current request.
+            if (askedIn == session) {
+                // Qualified because the local val shadows the property. A false result is posted
+                // too, so observers still hear about a failed attempt.
+                this@OtpViewModel.isOtpVerified.value = isOtpVerified
+            }
         }
     }
 }
